When a render test fails today, it says almost nothing about why. If the screen's render fails in one of the tests that expect a finished video, the video layout never appears. The wait then spins for the full minute and ends with a bare "timed out", even though the screen has already logged the error. Failed ffmpeg frame preparation and an unexpected number of saved videos are just as terse. The wanted outcome is that such failures stop at once and name their cause: the logged render error, the ffmpeg call that failed, or the files that were actually saved.

The render tests start PlayActivity with frames in the work folder and then call awaitVideo. awaitVideo hands await a condition that is only "linearVideo is VISIBLE". await sleeps 20 ms, idles the main looper and checks the condition again, until 60000 ms have passed. At that point its assertTrue("timed out", ...) fails. No other outcome exists: the loop cannot tell a slow render from one that has already given up.

The file shows how a render gives up. The failed-render test relies on the screen logging under the tag "TTT" with a message starting "Error : ". It also relies on the progress layout staying visible and linearVideo staying GONE. So when a success test's render fails, the cause is sitting in ShadowLog within the first few idles. awaitVideo ignores it and keeps polling a layout that will never change. Take rendersFramesIntoSavedVideoAndPlaysIt with frames that ffmpeg wrote somewhere the screen does not read. The screen logs an "Error : ..." line almost immediately. The test then loops about three thousand times at 20 ms each and fails with "timed out", and the message it printed is lost to the reader of the failure.

That is the real weakness. The test suite has the information to fail fast and precisely but does not use it. It costs a minute per broken render test, and it hides the one line that explains the break. The song test is a sharper case. If the audio pass probably reports its own failure the same way, the layout never appears and the song test also ends in a bare timeout. That timeout gives no hint that the audio, rather than the video, went wrong.

I want awaitVideo to check the log on every pass, before it looks at the layout. If any "TTT" message starts with "Error : ", it fails at once with "render failed: " followed by those messages. Otherwise it returns whether linearVideo is visible. Both checks run after the same idle, so an error that arrives in the same batch of posts as the layout change is still caught. A render that shows the video while also reporting an error therefore no longer passes silently. This sharpens the success tests rather than loosening anything.

I keep await itself generic, because the failed-render test needs to wait for exactly the thing awaitVideo now treats as fatal. Instead, await improves its own timeout. When the time is up, it fails with "timed out; logged under TTT: " followed by everything logged under that tag. The bound is unchanged: the old assertTrue failed once currentTimeMillis was no longer below end, and the new check fails when it is at or above end, which is the same condition. I build the message only inside that branch, so the string is not assembled on every pass of the loop. That is why I use fail in an if rather than keep assertTrue with a concatenated message. fail needs a new static import from org.junit.Assert.

Two small helpers hold the log reading. One collects the msg of every ShadowLog.LogItem for "TTT" in log order. The other keeps those that start with "Error : ". The file already reads .msg from getLogsForTag, so this uses the shadow the same way. A third helper, videoShown, holds the visibility check. It lets the one test that must not fail fast wait on the layout alone without repeating the expression.

That test is renderIsKeptAndPlayedFromWorkFolderWhenSavingFails. Its whole point is that saving fails: a plain file sits where the output folder should be. The screen may well report that failed copy under "TTT", and whether it uses the "Error : " prefix for it still has to be checked. If it does, the new awaitVideo would turn an expected failure path into a test failure. So that test waits with await on videoShown directly, and a comment says why. It still benefits from the richer timeout message. Its existing assertions on the render file's length and the VideoView URI are untouched.

The failed-render test currently waits for any "TTT" log at all and then requires the first one to start with "Error : ". I change its wait to "some render error has been logged" and keep the first-log assertion exactly as it is. The strictness is the same: if the screen logged something else first, the old test failed on get(0) and the new one still does. What changes is that the wait now names the thing the test is about. If the render logged only non-error lines and never failed, the test times out with those lines listed instead of failing at once on get(0).

The frame preparation has the same terseness. ffmpeg asserts that the exit code equals 0. With inheritIO the tool's own error text goes to the console, but the assertion says only "expected 0 but was 1". It does not say whether the frames, or the song in the song test, were being made. I add a message naming the arguments the helper was given, so a failure reads as "ffmpeg -f lavfi -i sine=duration=5 ... failed". The fixed leading options are left out because they are the same every time. The comment about start() throwing when ffmpeg is missing stays true, and I keep it.

onlySavedVideo asserts that exactly one file is in the output folder. When that fails, the message gives only the count, while the comment above it distinguishes two quite different causes: a leftover from an earlier save, or a double save. Listing the files in the message with Arrays.toString lets the reader see which case it is, for example two names that differ only in their timestamp. Arrays is already imported. The assertion itself is unchanged. I am not adding a null guard; a missing folder still surfaces as it does now.

The class header says the render tests pump the main looper until the video layout shows. That remains true but is now incomplete, so I extend that sentence: a render error logged under "TTT" ends the wait at once and is named in the failure. I rewrap the rest of the paragraph to keep the comment's width.

Edge cases are few. The fail-fast check runs inside the BooleanSupplier, and fail throws an AssertionError, which is unchecked and propagates out of getAsBoolean and await unchanged. The paused-notification test goes through awaitVideo and gains the same early failure; pausing does not alter what is logged. The playback tests never render, so they are untouched. ShadowLog is reset between tests by Robolectric, so an error from the failed-render test cannot leak into a later success test and fail it spuriously.

As for what this pins down: every test that expects a finished video now also asserts that the render reported no error on the way. Before, they only asserted that the layout eventually appeared. For a working render the outcome is identical to today: the layout shows, no "Error : " line exists, and the loop ends on the same iteration as before. For a broken render, the failure arrives within a couple of idles and carries the screen's own message.

@@ -3,8 +3,9 @@
  * 0) and playing a given file (Constant.from 1 with a "path" extra). The render tests use the
  * machine's ffmpeg to write JPEG frames into the work folder's temp/. They then start the screen
  * and pump the main looper until the video layout shows, because the render passes run on
- * background threads and report through posts to the main thread. The share, delete and option
- * tests read the intents the screen started from the shadow application, one at a time in start
+ * background threads and report through posts to the main thread; a render error logged under
+ * "TTT" ends that wait at once and is named in the failure. The share, delete and option tests
+ * read the intents the screen started from the shadow application, one at a time in start
  * order, and simulate installed apps through the shadow package manager.
  */
 package com.welvanor.valentine.activity;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -150,7 +152,9 @@
         // that the file occupies, and copying into it fails.
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
 
-        awaitVideo(activity);
+        // The failed save may itself be reported under "TTT", so this test waits on the layout
+        // alone instead of treating a logged error as a failed render.
+        await(() -> videoShown(activity));
         File render = new File(Helper.getPath(app), Constant.videoName + ".mp4");
         assertTrue(render.length() > 0);
         assertEquals(render.getPath(), shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString());
@@ -179,8 +183,9 @@
         // No frames are made, so the render is expected to fail.
         final PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
 
-        // The wait is on the log, since after a failure the video layout never becomes visible.
-        await(() -> !ShadowLog.getLogsForTag("TTT").isEmpty());
+        // The wait is on the logged error, since after a failure the video layout never becomes
+        // visible.
+        await(() -> !renderErrors().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("TTT").get(0).msg.startsWith("Error : "));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearProg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linearVideo).getVisibility());
@@ -433,8 +438,8 @@
     private File onlySavedVideo() {
         File[] saved = new File(Helper.getOutputPath(app)).listFiles();
         // Exactly one saved file is expected; a second file would mean an earlier save was left
-        // behind or the same video was saved twice.
-        assertEquals(1, saved.length);
+        // behind or the same video was saved twice, and the message lists the files to tell which.
+        assertEquals("saved videos: " + Arrays.toString(saved), 1, saved.length);
         return saved[0];
     }
 
@@ -453,21 +458,60 @@
         // -loglevel error prints only errors.
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostdin", "-loglevel", "error"));
         command.addAll(Arrays.asList(arguments));
-        // A nonzero exit fails the test; when there is no ffmpeg on the machine, start() throws
-        // instead.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // A nonzero exit fails the test and names the call that failed; when there is no ffmpeg on
+        // the machine, start() throws instead.
+        assertEquals("ffmpeg " + String.join(" ", arguments) + " failed", 0,
+                new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
     private static void awaitVideo(PlayActivity activity) throws InterruptedException {
-        await(() -> activity.findViewById(R.id.linearVideo).getVisibility() == View.VISIBLE);
+        // A failed render never shows the video layout, so waiting on the layout alone would run
+        // the full timeout and end in a bare "timed out"; a render error logged under "TTT" ends
+        // the wait at once and puts the logged message in the failure. The log is read before the
+        // layout, after the same idle, so an error posted together with the layout change is
+        // still caught.
+        await(() -> {
+            List<String> errors = renderErrors();
+            if (!errors.isEmpty()) {
+                fail("render failed: " + errors);
+            }
+            return videoShown(activity);
+        });
+    }
+
+    private static boolean videoShown(PlayActivity activity) {
+        return activity.findViewById(R.id.linearVideo).getVisibility() == View.VISIBLE;
+    }
+
+    /** Every message logged under "TTT", in log order. */
+    private static List<String> loggedUnderTtt() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTT")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** The messages under "TTT" that report a failed render, which start with "Error : ". */
+    private static List<String> renderErrors() {
+        List<String> errors = new ArrayList<>();
+        for (String message : loggedUnderTtt()) {
+            if (message.startsWith("Error : ")) {
+                errors.add(message);
+            }
+        }
+        return errors;
     }
 
     /** Runs the main thread's tasks until done holds: FFmpeg and the audio pass report there. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // The wait gives up after 60 seconds.
+        // The wait gives up after 60 seconds; the failure then lists what the screen logged under
+        // "TTT", so a render that stopped without an error line still leaves a trace.
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; logged under TTT: " + loggedUnderTtt());
+            }
             // Sleeping gives the background threads time to work; idle then runs the callbacks
             // they posted, which the paused main looper only runs when told to.
             Thread.sleep(20);
